Each history row in the list derives its distance and calories from the step count on every bind: the adapter multiplies the count again and formats the calories again whenever a row scrolls back into view. The results can never differ between binds, because they depend only on the stored step count. The session model should carry these step-derived figures itself: the distance, the calories, and the calories already formatted to two decimals. They should be refreshed when the count changes and never written to the database, so the list can read ready values while scrolling.

The entity holds one session row, and `historyTotalSteps` is the column the history list actually relies on for its headline numbers. The field comment says so. HistoryRVAdapter ignores the stored distance and calories and recomputes both from the count. For 1000 steps it shows 762 meters and 30.00 calories. In the adapter this appears as `getHistoryTotalSteps() *` a constant, done inside the bind.

That bind is the hot path of the history screen. RecyclerView rebinds a row every time it comes back into view, so a long fling over a few hundred sessions repeats the same work for the same rows. The multiplication is cheap. The two-decimal text is not. Producing "30.00" almost certainly goes through a format call, which parses a pattern, looks up the locale and allocates a formatter and a string each time. None of that can change between binds, because the only input is `historyTotalSteps`.

The natural owner of these derived figures is the model. The step count only reaches a `HistoryModal` in two ways. Room builds a row through the no-argument constructor and then calls `setHistoryTotalSteps`. App code, such as the altitude history service, fills everything at once through the ignored constructor. If both routes refresh the derived values at that moment, every later read is a field load.

I keep the numeric values eager and the text lazy. Distance and calories are two multiplications. Doing them in the setter costs nothing and keeps the numbers valid immediately after Room's load. The formatted calories string is built on the first request only. It is then held until the count changes again, at which point the setter clears it.

The lazy choice matters elsewhere. RoomHistoryFragment walks rows to export them, appending the raw getters, and never needs display text. Formatting eagerly in the setter would make every loaded row pay for a string that the export path throws away. Under the lazy approach only rows that actually reach the screen format, each once.

I considered memoising inside the adapter instead, for example a map keyed by id. That puts a second structure beside the list, has to be invalidated when the list is resubmitted, and still formats once per row. Keeping the values on the row object ties their lifetime to the row. A fresh load produces fresh objects, so nothing goes stale.

Storing the figures as columns is out. That would change the schema of `historyTable` and need a migration, and the existing stored distance and calories columns already hold whatever the recorder wrote. The new fields are therefore marked `@Ignore`. The stride and per-step calorie factors become static constants, which Room never treats as columns. `@Ignore` is already imported for the second constructor, so nothing new is needed there.

The factors come straight from the documented example. 1000 steps giving 762 meters means 0.762 meters per step, and 30.00 calories means 0.03 per step. With those, 1000 steps gives a distance of 1000 × 0.762, which is 762 to display precision, and calories of about 30, whose text is "30.00". For 2500 steps the distance is about 1905 meters and the text is "75.00". Today the same two results exist only as temporaries inside each bind. Afterwards they sit on the row, and the text is formatted once.

The formatting uses the default locale through `String.format("%.2f", ...)`. The adapter probably formats the same way, and I still need to check that before it switches over. If it pins a locale, the model should match it exactly, so that a comma-decimal locale does not show "30,00" in one place and "30.00" in another.

There are a few edge cases. A row built through the no-argument constructor that never gets its steps set has a count of 0. The numeric fields default to 0.0, which is already correct for zero steps, and the text is null, so the first read formats "0.00". Negative counts are not rejected anywhere in the class, and the derived values simply follow the sign, as the adapter's arithmetic would. The lazy text is written without locking. Two threads racing on the first read would at worst both format the same immutable string, and either result is correct.

Existing callers see no difference. Every getter and setter keeps its name and result, and the ignored constructor keeps its parameter order with max altitude last. Room's generated code keeps binding the same columns by position, and the stored distance and calories still round-trip untouched. The comments on the class and on the step count need updating, because they should now say that the derived figures live here too and are not columns.

A test should pin the arithmetic and the refresh rule. It should build through the ignored constructor with 1000 steps and expect a distance close to 762, calories close to 30, and the text "30.00". It should then call `setHistoryTotalSteps(2500)` and expect the text to become "75.00" rather than the stale value. A row from the no-argument constructor should read "0.00". Reading the text twice without a change should return the same instance, which shows that the formatting happened once.

@@ -5,7 +5,8 @@
  * code can fill every column except the id at once through the ignored constructor. The id stays 0
  * until the row is inserted; HistoryListingDAO's insert returns the generated value, and update or
  * delete then match rows by that id. HistoryWithDetails embeds this object and ties its detail
- * rows to the id column.
+ * rows to the id column. Distance and calories implied by the step count are also kept here for
+ * the history list; they are derived in memory and never stored.
  */
 package room;
 
@@ -15,10 +16,15 @@
 
 /**
  * Room entity for one recorded session. Each field maps to a column of historyTable, and the
- * names are the column names.
+ * names are the column names, except the @Ignore fields derived from the step count.
  */
 @Entity(tableName = "historyTable")
 public class HistoryModal {
+    // Factors the history list uses to turn a step count into distance and calories,
+    // so 1000 steps gives 762 meters and 30.00 calories. Static, so Room stores neither.
+    public static final double STEP_LENGTH_METERS = 0.762;
+    public static final double CALORIES_PER_STEP = 0.03;
+
     // Member variables of the class
     // also used as variable names for table columns
 
@@ -52,9 +58,20 @@
     private long historySTimeStamp, historyETimeStamp;
     /**
      * HistoryRVAdapter ignores the stored distance and calories and recomputes both from this
-     * count, for example 1000 steps shows 762 meters and 30.00 calories.
+     * count, for example 1000 steps shows 762 meters and 30.00 calories. The same figures are
+     * kept below and refreshed whenever the count is set, so a list bind can read them instead
+     * of redoing the arithmetic and the formatting each time a row scrolls back into view.
      */
     private int historyTotalSteps;
+
+    // Derived from historyTotalSteps, not columns of historyTable
+    @Ignore
+    private double stepDistanceMeters;
+    @Ignore
+    private double stepCalories;
+    // Formatted on first request after the count changes, null until then
+    @Ignore
+    private String stepCaloriesText;
     /**
      * Units are whatever the caller stored; the class does no conversion or range checks, and
      * values never set read as 0.0.
@@ -67,7 +84,8 @@
 
     public HistoryModal()
     {
-
+        // The derived step values start at 0.0 with no text, which matches a count of 0;
+        // Room's call to setHistoryTotalSteps refreshes them when a row is loaded.
     }
 
     // This Constructor will be used to initialize objects
@@ -110,6 +128,7 @@
                      this.historySLng = historySLng;
                      this.historyELat = historyELat;
                      this.historyELng = historyELng;
+                     updateStepDerivedValues();
     }
 
     // getter setters
@@ -239,6 +258,41 @@
 
     public void setHistoryTotalSteps(int historyTotalSteps) {
         this.historyTotalSteps = historyTotalSteps;
+        updateStepDerivedValues();
+    }
+
+    /**
+     * Distance in meters implied by the step count, the figure the history list shows.
+     */
+    public double getStepDistanceMeters() {
+        return stepDistanceMeters;
+    }
+
+    /**
+     * Calories implied by the step count, the figure the history list shows.
+     */
+    public double getStepCalories() {
+        return stepCalories;
+    }
+
+    /**
+     * Calories implied by the step count with two decimals, as in 30.00 for 1000 steps.
+     * Formatted on the first call after the count changes and reused on later binds.
+     */
+    public String getStepCaloriesText() {
+        String text = stepCaloriesText;
+        if (text == null) {
+            text = String.format("%.2f", stepCalories);
+            stepCaloriesText = text;
+        }
+        return text;
+    }
+
+    // Recomputes the step-derived figures and drops the stale text
+    private void updateStepDerivedValues() {
+        stepDistanceMeters = historyTotalSteps * STEP_LENGTH_METERS;
+        stepCalories = historyTotalSteps * CALORIES_PER_STEP;
+        stepCaloriesText = null;
     }
 
     // Getter and Setter methods for our
